Tapping a SKU row changes saved state before the choice is known to succeed. The chat setting is stored at the tap, so a failed detail request leaves it pointing at a SKU the user never got. A detail reply without content crashes the screen after overwriting the saved detail. Quick repeated taps each start their own request.

A choice should take effect completely or not at all, and only one should run at a time. When the detail cannot be fetched, including an empty reply, the user should be told why and offered a retry of the same SKU instead of only a toast.

The click lambda of the adapter does two things at once. It writes the row's `xnId` under "SP_XN_SETTINGID", and then it asks the presenter for the detail of that row. The write happens before anybody knows whether the detail will arrive. Everything else that belongs to the choice, such as the saved JSON and the `SkuHelper` globals, is written later in `getSkuDetail`. One user decision is therefore stored in two halves, with a network request between them.

The failure path shows why that matters. When `getIndex()` is 2, the three placeholder callbacks show a toast and do nothing more. Suppose the user taps a row whose `xnId` is "kf_5" and the network drops. Under the present lines, "SP_XN_SETTINGID" already holds "kf_5", while `SKU_ID_CURRENT` keeps its earlier value. After the change the same tap writes nothing, and the old setting stays until a detail really arrives.

The second weakness sits at the top of `getSkuDetail`. The comment there says that a missing `resInfo` throws before anything is persisted, but the order of the statements says otherwise. `gson.toJson(skudetail.resInfo)` does not throw for null; it returns the text "null". That text is assigned to the `SkuInfo` property, which stores it as a preference, and only the next statement with `resInfo!!` throws.

So for a reply with `resInfo` equal to null, the present lines replace the saved detail with "null" and then crash. With the new lines, the null check comes first. Such a reply goes down the same route as a failed request, with the message "获取详情失败", and neither the preference nor the globals are touched. The misleading comment goes away together with the code it describes.

The third gap is that nothing limits the number of running choices. Two quick taps call the presenter's `getSkuDetail` twice, and each successful reply would run the whole setup and start `GuideRegisterActivity`. The loading view probably covers the list for part of that time, but that depends on when the presenter shows it, and I do not want correctness to rest on it.

All three problems come from the screen not knowing that a choice is in progress. I therefore keep the tapped row in a `pendingSku` field, and route every tap through one function, `chooseSku`. It returns at once if a choice is already waiting. Otherwise it records the row and sends the request. The field has to be set before the presenter is called, because an early failure could come back synchronously and must find the row there.

I considered letting the latest tap win instead. That would mean matching each reply to its row, and the detail carries both an `id` and a `skuId`, so I would have to assume which of them equals the row's `id`. Ignoring further taps needs no such assumption. It also avoids having a request in flight whose result must be thrown away.

Holding the whole row rather than only its id is deliberate. The row supplies the `xnId` when the choice succeeds and the `id` when the user retries. On success the chat setting is written right beside the saved detail, so both halves now happen in one synchronous run on the same reply. If the callback is ever invoked without a tapped row, the detail is still applied and the chat setting is simply left alone.

For a failure I want more than a toast, because the screen still knows what the user wanted. `onDetailFailed` shows a platform `AlertDialog` with the same message text as today, a "重试" button and a "取消" button. Retrying calls `chooseSku` with the same row, and cancelling returns to the list. The full-page placeholder is the other tool already used here, but its retry calls `business()`, which reloads the list and loses the choice.

The field is cleared as soon as a failure is handled, before the dialog appears. Otherwise the retry button would be rejected by the very check that blocks double taps. On success I leave the field set, because the activity is about to finish and a tap that slips in during that moment should not start another request. `business()` also clears it, so reloading the list can never leave the rows dead.

A dialog brings lifecycle concerns that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, so in that state, or when there is no tapped row, `onDetailFailed` falls back to the toast. If the activity is destroyed while the dialog is open, for example by a rotation, `onDestroy` dismisses it so that its window does not leak. The offer to retry is then lost, and the user picks again from the list, which I find acceptable.

I also split `getSkuDetail` into the steps it already performs: `saveSkuDetail`, `reportSkuChange` and `setUpMeiqia`. The order of those steps matters, since the statistics and Meiqia calls read `SkuHelper.SKU_ID_CURRENT`. The callback now reads as the list of what a successful choice does, followed by opening the next screen and finishing. The JSON and the keys under which things are stored stay as they are, and for a good reply the same calls run in the same order apart from the later chat write.

Two things depend on the presenter and still have to be checked. The first is that every failed detail request reaches one of the three placeholder callbacks with index 2, because a silent failure would keep further taps blocked until the list is reloaded. The second is that nothing reads "SP_XN_SETTINGID" between the tap and the reply. I think that is unlikely, since the setting only makes sense for a SKU that has been chosen. Failures with any other index keep their full-page placeholder.

An existing Robolectric test builds this activity and runs its setup, and that path only gains an assignment of null in `business()`. New tests should pin down that a null `resInfo` leaves the saved detail and the globals unchanged and shows the dialog. They should also check that a failure with index 2 after a tap leaves "SP_XN_SETTINGID" as it was, that "重试" requests the same id again, and that two taps in a row produce a single request. A last case should confirm that a good reply stores the row's `xnId` and starts `GuideRegisterActivity`.

@@ -3,11 +3,14 @@
  * SKU and moves on. The presenter loads the list and calls back getSkuList, which attaches the
  * adapter. A tap on a row asks the presenter for that SKU's detail, and getSkuDetail saves it as
  * JSON, fills SkuHelper's globals, sets up the chat and statistics state, and opens
- * GuideRegisterActivity. If a SKU was already chosen (SKU_ID_CURRENT is not -1), handleView skips
+ * GuideRegisterActivity. Only one choice runs at a time, and nothing about it is stored until its
+ * detail has arrived. If the detail cannot be fetched, a dialog offers to try the same SKU again.
+ * If a SKU was already chosen (SKU_ID_CURRENT is not -1), handleView skips
  * the list and opens MainActivity instead.
  */
 package com.evdanix.duiabang.sku
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -59,6 +62,15 @@
      */
     private var SkuInfo: String by DelegatesExt.preference(this, ConstantKeys.SKUDETAIL, ConstantKeys.DEFAULT_SKUINFO)
     var skuInfos: ArrayList<SkuInfo>? = null
+    /**
+     * The tapped row whose detail is still awaited, or null when no choice is running. It stays set
+     * after a successful choice, because the activity finishes then and must accept no more taps.
+     */
+    private var pendingSku: SkuInfo? = null
+    /**
+     * The last dialog that offered a retry, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     val mskupresenterimpl: SkuPresenter by lazy {
         SkuPresenter(this, this)
 
@@ -70,9 +82,7 @@
      */
     val mskuAdapter: SkuSelectAdapter by lazy {
         SkuSelectAdapter(this, skuInfos!!) {
-            //设置小能当前选中班级
-            LocalCacheStore.getInstance().put("SP_XN_SETTINGID", skuInfos!![it].xnId)
-            mskupresenterimpl.getSkuDetail(skuInfos!![it].id, this)
+            chooseSku(skuInfos!![it])
         }
     }
 
@@ -80,6 +90,8 @@
 
     override fun business() {
 
+        // Loading the list starts over, so an unanswered choice must not keep blocking taps.
+        pendingSku = null
         mskupresenterimpl.getSkuList(AppTypeHelper.APP_TYPE,this)
     }
 
@@ -120,23 +132,60 @@
 
     }
 
+    /**
+     * Starts a choice by asking for the detail of [sku]. Does nothing while an earlier choice is
+     * still waiting for its detail.
+     */
+    private fun chooseSku(sku: SkuInfo) {
+        if (pendingSku != null) {
+            return
+        }
+        // Set before the request, because a failure may be reported before getSkuDetail returns.
+        pendingSku = sku
+        mskupresenterimpl.getSkuDetail(sku.id, this)
+    }
+
     override fun getSkuDetail(skudetail: BaseModle<SkuDetailInfo>) {
-        // Every resInfo!! here throws if the detail response has no resInfo, before anything is
-        // persisted.
+        val detail = skudetail.resInfo
+        // A reply without a detail counts as a failed choice, so nothing may be stored before this.
+        if (detail == null) {
+            onDetailFailed("获取详情失败")
+            return
+        }
+        //设置小能当前选中班级
+        pendingSku?.let { LocalCacheStore.getInstance().put("SP_XN_SETTINGID", it.xnId) }
+        // The detail is saved first because the later steps read SkuHelper.SKU_ID_CURRENT.
+        saveSkuDetail(detail)
+        reportSkuChange(detail)
+        setUpMeiqia()
+        UserInfoDbMigrator.transferUserinfoToNewTable(applicationContext)
+
+        // Every setup step above runs before this activity finishes, so the next screen sees the
+        // new SKU state.
+        startActivity<GuideRegisterActivity>()
+        finish()
+    }
+
+    /**
+     * Stores the detail as JSON and makes it the app-wide current SKU.
+     */
+    private fun saveSkuDetail(detail: SkuDetailInfo) {
         val gson = GsonBuilder().create()
-        val jsonStr = gson.toJson(skudetail.resInfo)
-        SkuInfo = jsonStr
-        // The SkuHelper globals are set first because the tracker, statistics and Meiqia calls
-        // below all read SKU_ID_CURRENT.
-        SkuHelper.SKU_ID_CURRENT = skudetail.resInfo!!.skuId
-        SkuHelper.GROUP_ID = skudetail.resInfo!!.id
-        SkuHelper.SKU_NAME = skudetail.resInfo!!.groupName
+        SkuInfo = gson.toJson(detail)
+        SkuHelper.SKU_ID_CURRENT = detail.skuId
+        SkuHelper.GROUP_ID = detail.id
+        SkuHelper.SKU_NAME = detail.groupName
+    }
+
+    private fun reportSkuChange(detail: SkuDetailInfo) {
         // Widened to Long for SkuChangeTracker; for example, skuId 5 becomes 5L.
-        var skuid:Long = skudetail.resInfo!!.skuId.toLong()
-        var groupid:Long =skudetail.resInfo!!.id.toLong()
-        SkuChangeTracker.SkuChange(skuid,groupid,skudetail.resInfo!!.groupName)
+        var skuid:Long = detail.skuId.toLong()
+        var groupid:Long = detail.id.toLong()
+        SkuChangeTracker.SkuChange(skuid,groupid,detail.groupName)
         XnTongjiCall.chooseSkuPop(applicationContext, SkuHelper.SKU_ID_CURRENT,(System.currentTimeMillis()).toString(), UserHelper.CRMUserId)
-
+    }
+
+    private fun setUpMeiqia() {
         // 设置美洽groupId
         var gid = SkuRepositoryImpl().getMeChatKeyBySkuId(SkuHelper.SKU_ID_CURRENT)
         MeiqiaHelper.setMeiQiaGroupId(applicationContext, gid)
@@ -145,12 +194,6 @@
        // "-1" is passed when there is no logged-in user info or it has no mobile number.
        var mobile = LoginUserInfoHelper.getInstance().getUserInfo()?.mobile?:"-1"
         MeiqiaHelper.setUserId(applicationContext, uid, mobile, UserHelper.userWeiXin)
-        UserInfoDbMigrator.transferUserinfoToNewTable(applicationContext)
-
-        // Every setup step above runs before this activity finishes, so the next screen sees the
-        // new SKU state.
-        startActivity<GuideRegisterActivity>()
-        finish()
     }
 
     override fun getSkuCouponData(context: RxAppCompatActivity, skuCoupon: BaseModle<CouponInfo>, isUseStatistic: Boolean, callback: WebViewCallback?) {
@@ -165,11 +208,36 @@
     }
 
 
+    /**
+     * Ends the running choice and offers to start it again for the same row. Only [message] is
+     * shown, as a toast, when there is no tapped row or the activity can no longer show a dialog.
+     */
+    private fun onDetailFailed(message: String) {
+        val sku = pendingSku
+        // Cleared before the dialog opens, otherwise chooseSku would reject the retry.
+        pendingSku = null
+        if (sku == null || isFinishing || isDestroyed) {
+            DuiaToastUtil.show(this, message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> chooseSku(sku) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        // An index of 2 shows only a toast and keeps the current screen. Any other index replaces
-        // the page with a no-network placeholder whose retry calls business() again.
+        // An index of 2 keeps the current screen and offers to retry the choice. Any other index
+        // replaces the page with a no-network placeholder whose retry calls business() again.
         if (throwable.getIndex() == 2) {
-            DuiaToastUtil.show(this, "网络连接失败")
+            onDetailFailed("网络连接失败")
         } else {
             showEmpty(BaseSubstituteEnum.noNet) { business() }
         }
@@ -177,7 +245,7 @@
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
         if (throwable.getIndex() == 2) {
-            DuiaToastUtil.show(this, "获取详情失败")
+            onDetailFailed("获取详情失败")
         } else {
             // This placeholder has an empty action, so it offers no reload.
             showEmpty(BaseSubstituteEnum.dataEmpty) { }
@@ -191,7 +259,7 @@
     override fun isSupportSwipeBack(): Boolean = false
     override fun showWrongStatePlaceholder(throwable: Throwable) {
         if (throwable.getIndex() == 2) {
-            DuiaToastUtil.show(this, "获取详情失败")
+            onDetailFailed("获取详情失败")
         } else {
             // The retry for a wrong-state error reloads the SKU list through business().
             showEmpty(BaseSubstituteEnum.loadingFail) { business() }
